The three launch tests each repeat the same steps of the launch path by hand. They fetch the latest dialog and check that it is showing. They take the Intent the splash started, check that it targets MyActivity and build the game from it. They also idle the main looper. The copies have already drifted. Only the first test checks that building the game sets MyActivity.Instance, and the link test never checks that the agreement is showing before it reads it. I want each step written once, so every test checks the same things whenever it takes that step.

The file walks the path a device takes at launch: the splash, the agreement dialog, then MyActivity. Two private helpers already exist. launch() builds the splash and idles the main looper, and agreement() opens the preferences file. Everything after that point is written inline in each test, and that is where the repetition sits.

The clearest copy is the hand-off from the splash to the game. The first test and the second test both ask shadowOf(splash) for the next started activity. Both assert that its component's class name is MyActivity's and pass that Intent to Robolectric.buildActivity(MyActivity.class, next).setup().get(). The first test then also asserts assertSame(game, MyActivity.Instance), with a comment saying this is how AdManager reaches the game. The second test skips that check, even though it builds the game in exactly the same way. That gap is a side effect of copying, not a choice anyone made: a game built from the stored-agreement path has no reason to leave Instance unset.

The second copy is reading the agreement dialog. The first test takes ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing() before it touches the dialog's views. The link test takes the same dialog but asserts isShowing() only at the very end, after it has clicked both links and closed both pages. The second test does the same check a third way, inline on the result of getLatestAlertDialog() after game.alertUserAgreement(). These are three spellings of one idea: the dialog just shown is the agreement, and it is on screen.

The third copy is small. The call shadowOf(Looper.getMainLooper()).idle() appears once in launch() and once inside the link loop, after the page's positive button is clicked. It is the same step both times: run what has been posted, whether that is the splash's deferred work or a dialog's dismissal.

I plan to give each of these steps a private static helper next to the existing ones. idle() runs the main looper. shownAgreement() returns the latest alert dialog after asserting that it is showing. startGame(splash) takes the started Intent, asserts that it names MyActivity, builds the game, asserts that MyActivity.Instance is that game, and returns it. The tests then read as the launch path itself: launch, take the shown agreement, start the game.

I considered a larger helper that launches and returns the game in one call, because the second test does little else. The first test, though, has to act between those steps. It clicks tv_agree and checks the stored preference, the dismissal and isFinishing() before the game is built, and its comment says so. One combined helper would either hide those checks or need a flag, so smaller helpers that follow the path step by step fit better. I also left the inline checks in the first test alone. Each of them is checked once, so there is nothing to share.

The helpers keep every check the tests make today and make none looser. The second and third tests gain checks they did not have, because the shared steps carry them along. The second test now also asserts assertSame(game, MyActivity.Instance). The link test now asserts that the agreement is showing before it reads tv_1, and it keeps its final assertTrue(agreement.isShowing()). That final check still matters: it shows that closing the pages did not close the agreement beneath them.

Here is how the link test behaves when the agreement is not showing at launch. Today it goes on to cast tv_1's text, count the spans and click both links. It fails only at the last line, after all the page work has run, and the failure points at the wrong step. With the shared step it fails at the start, in the helper that says the agreement should be showing.

For the second test, take a build where MyActivity.Instance does not point at the game built from the Intent. Today the second test passes as long as the dialog shows, and only the first test catches the problem. After the change, startGame fails the second test on the assertSame as well. The stored-agreement path then proves the same thing about the game as the agree path does.

The step "the dialog is showing" only holds if getLatestAlertDialog() really returns the agreement at each call site. In the first test and the link test, the latest dialog right after launch() is the agreement, as the current code already assumes. In the second test the latest dialog after alertUserAgreement() is the one the game just showed, which the present line also assumes. Nothing else is shown between those points, so the shared step reads the same dialog the inline code read. Inside the link loop, getLatestAlertDialog() returns the page, so it stays a direct call there and does not use shownAgreement().

The comment about MyActivity.Instance moves with the check into the helper's javadoc, so it stays true and sits next to the assertion it explains. The first test's comment says the agreement effects are "all checked before the game is built", which still describes the order. The print of "MyActivity started" stays in that test right after the game is returned. launch() keeps its javadoc about idling, and its body now calls idle().

No imports change. Intent, Looper, AlertDialog, ShadowAlertDialog and assertSame are all still used, now mostly inside the helpers. The helpers are private to the test class, so nothing outside it is affected. Building the game, the login in the first test and the span checks in the link test run exactly as they do now.

What the tests pin down stays the same. The agree path stores true, closes the dialog, finishes the splash and starts a game that logs in. A stored answer skips the dialog, yet the game can still show it. The two links open their URLs in pages that their positive button closes. Beyond that, every path that builds the game now also pins that MyActivity.Instance is that game, and every test that reads the agreement first pins that it is on screen.

@@ -48,8 +48,13 @@
      */
     private static QuickSplashActivity launch() {
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Runs whatever is posted to the main looper, such as the splash's work or a dialog's dismissal. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     /**
@@ -60,6 +65,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The latest dialog is the agreement whenever the splash or the game has just shown it; it
+     * must be showing before a test reads or clicks it.
+     */
+    private static AlertDialog shownAgreement() {
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * The splash must have started MyActivity; its Intent is fed back to Robolectric to build the
+     * game. MyActivity.Instance is set by setup, which is how AdManager reaches the game.
+     */
+    private static MyActivity startGame(QuickSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        MyActivity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
+        assertSame(game, MyActivity.Instance);
+        return game;
+    }
+
     @Test
     public void agreeingStartsTheGameWhichLogsIn() throws Exception {
         // Robolectric builds the application class that the manifest declares, so this checks the
@@ -67,8 +94,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplicationQuick);
         QuickSplashActivity splash = launch();
 
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(agreement.isShowing());
+        AlertDialog agreement = shownAgreement();
         System.out.println("agreement shown: " + ((TextView) agreement.findViewById(R.id.tv_1)).getText());
         // Agreeing stores true, dismisses the dialog, finishes the splash and starts MyActivity,
         // all checked before the game is built.
@@ -77,11 +103,7 @@
         assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        MyActivity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
-        // MyActivity.Instance is set by setup, which is how AdManager reaches the game.
-        assertSame(game, MyActivity.Instance);
+        MyActivity game = startGame(splash);
         System.out.println("MyActivity started");
 
         // The login result is already logged when doSdkLogin returns, since it is read without
@@ -105,19 +127,17 @@
         agreement().edit().putBoolean("userAgreementResult", true).commit();
         QuickSplashActivity splash = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
 
-        MyActivity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
+        MyActivity game = startGame(splash);
         // The game can show the dialog again even though the stored answer is already true.
         game.alertUserAgreement();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownAgreement();
     }
 
     @Test
     public void agreementLinksOpenTheirPagesInADialog() {
         launch();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agreement = shownAgreement();
         TextView text = agreement.findViewById(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         // There are exactly two clickable spans, each covering just its bracketed title: the
@@ -137,7 +157,7 @@
             // The positive button closes only the page once the looper idles; the agreement stays
             // open beneath it.
             page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(page.isShowing());
         }
         assertTrue(agreement.isShowing());
